Entity JSON that spells an optional field as an explicit null does not deserialize the way it does when the field is left out. A vertex or edge whose idType is null makes deserialization fail before the entity is built. A tableName of null comes through as a null table name instead of the caller's default ("V" for vertices, "E" for edges). Writers that emit every property produce exactly this shape, so it has to work. A missing optional field and one holding JSON null should mean the same thing: tableName, idType and entityType all fall back as if absent.

Right now `deserialize` reads the object as a tree and looks up `tableName` and `idType` with `node.get(...)`. It falls back to the caller's default only when that lookup returns a Java null, which happens only when the field is missing from the object. When the field is present with a JSON null value, Jackson returns a `NullNode`, not a Java null. So the `tableNameNode == null` and `idTypeNode == null` checks take the "present" branch and send the `NullNode` to `JsonUtil.fromJsonNode`.

What the conversion gives for a `NullNode` depends on how `JsonUtil.fromJsonNode` maps trees to values. A standard tree-to-value conversion returns null for it, and that is probably what happens here. For `tableName` this quietly yields a null table name rather than the default. For `idType` the damage is worse: `keyType` becomes null, and the very next statement calls `keyType.getTypeClass()`, which throws a NullPointerException before the key is read or the entity is constructed.

Take a vertex serialized as graphId G, "tableName": null, "idType": null, "key": 5, going through the vertex deserializer, which passes "V" and `IdType.INTEGER` as defaults. Today it fails on `keyType.getTypeClass()`. With the fix, tableName becomes "V", keyType becomes INTEGER, and the key 5 is converted with INTEGER's type class, the same result as if both fields were left out. An edge with "idType": null and key 7 likewise gets the edge defaults "E" and LONG and parses 7 with LONG's class. Objects that omit the fields, or that carry real values, go through exactly the same branches as before.

The cause is one idea applied inconsistently, "is this optional field absent", so I want a single small private predicate. It returns true when the node reference is null, when the node reports `isNull()`, or when it is a `MissingNode`. `get` does not return a missing node, but including it costs nothing and keeps the predicate honest if someone later switches a lookup to `path(...)`. The tableName branch, the idType ternary, and the entityType check in `deserializeEntityOrKey` all use it. That keeps the three decisions in step instead of patching each comparison with its own `|| node.isNull()`.

I considered handling the null after conversion, for example checking whether `keyType` came back null and substituting the default then. I prefer to decide on the node. That approach relies on `fromJsonNode` mapping a `NullNode` to null rather than throwing, and it would also swallow a different case: an idType that converts to null for some other reason. An explicit JSON null is a statement about the input, so the input is the right place to test for it.

In `deserializeEntityOrKey`, an `entityType` of JSON null currently passes `entityTypeNode != null` and is converted to `EntityType`. If that conversion returns null, as it probably does, the code ends up in the plain-value branch anyway. Checking the node directly makes this outcome explicit rather than dependent on conversion behaviour, and a null entity type can never reach the enum switch. A node without an entityType value still becomes `Either.right` of the converted object, and VERTEX and EDGE still replay the tree through the vertex and edge deserializers. Those call `deserialize`, so they pick up the same null handling for their own fields.

Three comments now describe the old rule and have to change with the code. The file header says tableName and idType are optional without saying what null means. The inline comment says "an absent ... field takes the caller's default, while a field that is present is converted". The comment in the else branch speaks of an entityType "field" when what matters is whether it has a value. I'll reword each one to say that missing and null are treated alike. The comment noting that an edge with no idType parses its key with LONG's class remains true.

I'm deliberately leaving `graphId` and `key` alone. They are required fields, not optional ones with defaults, so there is nothing to fall back to. Changing how their absence is reported would alter exceptions callers may depend on, and that is outside this task. The entity constructors, the `Self` links conversion, and the defaults passed by the vertex and edge deserializers stay exactly as they are. No serialized format changes; the reader simply accepts one more spelling of "unset".

A test in the JSON utility tests should pin this down. A vertex and an edge JSON with "tableName": null and "idType": null should deserialize to entities whose table name and id type equal the defaults ("V"/INTEGER and "E"/LONG), with keys of the matching classes. Round trips of normally serialized edges through `deserializeEntityOrKey` should keep returning the left side. An object with "entityType": null should come back on the right side as a plain value.

@@ -1,10 +1,11 @@
 /*
  * Builds graph entities from JSON trees. deserialize reads graphId, an optional tableName and
- * idType, and then the key, converted with the key type's class. A caller-supplied constructor
+ * idType (a field that is missing or holds JSON null takes the caller's default), and then the
+ * key, converted with the key type's class. A caller-supplied constructor
  * builds the entity, and links read from the same node are attached to it. The vertex and edge
  * deserializers both call deserialize with their own defaults. deserializeEntityOrKey uses a
  * node's entityType field to choose between a vertex or edge, parsed through those deserializers,
- * and a plain value.
+ * and a plain value; a missing or null entityType means a plain value.
  */
 package oracle.pgx.common.util.internal;
 
@@ -38,15 +39,18 @@
     PgxId graphId = JsonUtil.fromJsonNode(node.get("graphId"), PgxId.class);
     JsonNode tableNameNode = node.get("tableName");
     String tableName;
-    // An absent tableName or idType field takes the caller's default, while a field that is
-    // present is converted instead.
-    if (tableNameNode == null) {
+    // A tableName or idType field that is missing or holds JSON null takes the caller's default,
+    // while a field with a value is converted instead. Writers that emit every property spell an
+    // unset field as null, and that must read back the same as leaving the field out.
+    if (isAbsent(tableNameNode)) {
       tableName = defaultTableName;
     } else {
       tableName = JsonUtil.fromJsonNode(tableNameNode, String.class);
     }
     JsonNode idTypeNode = node.get("idType");
-    IdType keyType = idTypeNode == null ? defaultIdType : JsonUtil.fromJsonNode(idTypeNode, IdType.class);
+    IdType keyType = isAbsent(idTypeNode)
+        ? defaultIdType
+        : JsonUtil.fromJsonNode(idTypeNode, IdType.class);
     // The key type has to be resolved before the key, because its type class drives the
     // conversion; for example, an edge with no idType parses its key with LONG's class.
     Object key = JsonUtil.fromJsonNode(node.get("key"), keyType.getTypeClass());
@@ -60,9 +64,10 @@
   public static Either<Entity, Object> deserializeEntityOrKey(JsonNode valueNode)
       throws IOException {
     JsonNode entityTypeNode = valueNode.get("entityType");
-    EntityType entityType = entityTypeNode != null
-            ? JsonUtil.fromJsonNode(entityTypeNode, EntityType.class)
-            : null;
+    // A missing entityType and one holding JSON null both mean the node is not an entity.
+    EntityType entityType = isAbsent(entityTypeNode)
+            ? null
+            : JsonUtil.fromJsonNode(entityTypeNode, EntityType.class);
     if (entityType != null) {
       // The tree is replayed as a token stream so the regular deserializers can consume it.
       JsonParser parser = JsonUtil.treeAsTokens(valueNode);
@@ -76,9 +81,18 @@
           throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", entityType));
       }
     } else {
-      // Without an entityType field, the node becomes a plain converted value on the right side.
+      // Without an entityType value, the node becomes a plain converted value on the right side.
       return Either.right(JsonUtil.fromJsonNode(valueNode, Object.class));
     }
   }
 
+  /**
+   * Tells whether an optional field carries no value: the field is missing from the object, or
+   * it is present but holds JSON null. Jackson hands back a NullNode rather than a Java null for
+   * the latter, so comparing the looked-up node against null alone does not cover it.
+   */
+  private static boolean isAbsent(JsonNode fieldNode) {
+    return fieldNode == null || fieldNode.isNull() || fieldNode.isMissingNode();
+  }
+
 }
